The mapping buttons on the content types preference page repeat the same logic in several places. The add and edit actions each apply the rule "trim the entry and do not store it twice" in their own copy. The edit and remove actions each read the selected mapping out of the mapping list in their own, slightly different way. The list refresh also clears its input on two branches and repeats the same enablement test for all three buttons. A change to one copy can easily miss the other. Bring each of these rules into a single place. The page must behave exactly as it does today.

Each of the three button handlers changes currentContentType's mappings and then calls updateMappingsList. The add handler trims the dialog value, checks contains, adds the value, and refreshes only when it actually added something. The edit handler removes the selected mapping, then trims the new value and repeats the same contains-then-add sequence before refreshing. The rule for what goes into a content type's mapping collection therefore exists twice. If someone later tightens it, say to reject empty entries, they have to remember both copies.

Reading the selected mapping is duplicated in the same way. The edit handler checks mappingList.getSelection() for null or empty, casts it to IStructuredSelection, takes the first element, and then checks that element for null. The remove handler makes the same null and empty checks inline, in one long condition next to the ctList checks. It then calls getSelection() once more to cast it and take the first element. That is three calls to mappingList.getSelection() for one click.

updateMappingsList has its own small redundancy. It calls mappingListInput.clear() on both branches of the if. It then writes the expression !selection.isEmpty() three times, once per button. That expression also skips the selection!=null guard the if just used, so the two halves of the method test the selection differently.

My plan is to add two private helpers. getSelectedMapping returns the first selected element of mappingList, or null when nothing is selected. addMapping trims an entry, adds it to currentContentType's mappings if it is not already there, and reports whether it did. The add handler refreshes only when addMapping returns true, which keeps today's "refresh only on change" behaviour. The edit handler removes the old value, calls addMapping with the dialog value, and always refreshes as it does now. The remove handler takes the mapping from getSelectedMapping first and returns if the ctList selection is missing or empty or if the mapping is null. In updateMappingsList, I compute one boolean for "a content type is selected" and clear the input once before the if. That boolean drives the branch and all three setEnabled calls.

I also considered making updateMappingsList read currentContentType instead of ctList's selection, since the listener keeps the two in step. I am keeping ctList as the source, because the existing comment states that the list follows what ctList shows. I likewise leave the remove handler's extra ctList check in place; folding it away would quietly change when remove is a no-op.

Some edge cases need care. For a non-empty structured selection, JFace never yields a null first element. So letting the remove handler return when getSelectedMapping gives null is not an observable change. In the edit handler, the old "empty selection" and "null element" returns collapse into one null check with the same effect. The new boolean in updateMappingsList checks for null before isEmpty, where the old setEnabled calls would have thrown on a null selection. ListViewer probably never returns null there, so nothing a user can reach changes. The comments on trimming, deduplication and button enablement remain true and stay where they are.

Two examples. With mappings [*.xml] and an add entry of " *.xml ", the old and new code both trim to "*.xml", find it present, skip the add and skip the refresh. With mappings [A, B] and B edited to A, both versions remove B, find A present, add nothing and refresh. The list shows only A, and save later writes just A for that type id.

A test should pin down several outcomes. Adding a padded duplicate leaves the collection unchanged. Adding an all-blank entry stores the empty string once. Editing into an existing value collapses the two entries into one. Remove with no mapping selected does nothing. All three buttons are enabled exactly when a content type is selected.

@@ -164,9 +164,7 @@
 				if(dialog.open()==Window.OK) {
 					// The entry is trimmed, and a value already present is not added twice; an
 					// all-blank entry becomes the empty string and is added once.
-					String mapping= dialog.getValue().trim();
-					if(!currentContentType.getMappings().contains(mapping)) {
-						currentContentType.getMappings().add(mapping);
+					if(addMapping(dialog.getValue())) {
 						updateMappingsList();
 					}
 				}
@@ -183,10 +181,7 @@
 		edit.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Does nothing unless a mapping is selected.
-				if(mappingList.getSelection()==null || mappingList.getSelection().isEmpty()) {
-					return;
-				}
-				Object selectedMapping = ((IStructuredSelection)mappingList.getSelection()).getFirstElement();
+				Object selectedMapping = getSelectedMapping();
 				if(selectedMapping==null) {
 					return;
 				}
@@ -200,10 +195,7 @@
 					// The old value is removed before the trimmed new one is added, so with
 					// mappings A and B, changing B to A leaves only A.
 					currentContentType.getMappings().remove(selectedMapping);
-					String editedMapping = dialog.getValue().trim();
-					if(!currentContentType.getMappings().contains(editedMapping)) {
-						currentContentType.getMappings().add(editedMapping);							
-					}
+					addMapping(dialog.getValue());
 					updateMappingsList();
 				}
 			}
@@ -219,10 +211,10 @@
 		remove.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				// Needs both a content type and a mapping to be selected.
-				if(ctList.getSelection()==null || ctList.getSelection().isEmpty() || mappingList.getSelection()==null || mappingList.getSelection().isEmpty()) {
+				Object mapping = getSelectedMapping();
+				if(ctList.getSelection()==null || ctList.getSelection().isEmpty() || mapping==null) {
 					return;
 				}
-				Object mapping = ((IStructuredSelection)mappingList.getSelection()).getFirstElement();
 				currentContentType.getMappings().remove(mapping);
 				updateMappingsList();
 			}
@@ -260,21 +252,44 @@
 	private void updateMappingsList() {
 		// Reads the viewer's selection, so the list follows what ctList shows.
 		ISelection selection = ctList.getSelection(); 
-		if(selection!=null && !selection.isEmpty()) {
+		boolean typeSelected = selection!=null && !selection.isEmpty();
+		mappingListInput.clear();
+		if(typeSelected) {
 			Object element = ((IStructuredSelection)selection).getFirstElement();
 			ContentType type = (ContentType)element;
-			mappingListInput.clear();
 			mappingListInput.addAll(type.getMappings());
 			// Sorts only the display copy; the type's own collection keeps its order.
 			Collections.sort(mappingListInput);
-		} else {
-			mappingListInput.clear();
 		}
 		// All three buttons follow whether a content type is selected, not whether a mapping is.
-		add.setEnabled(!selection.isEmpty());
-		edit.setEnabled(!selection.isEmpty());
-		remove.setEnabled(!selection.isEmpty());
+		add.setEnabled(typeSelected);
+		edit.setEnabled(typeSelected);
+		remove.setEnabled(typeSelected);
 		mappingList.refresh();
+	}
+	
+	/**
+	 * Returns the mapping selected in mappingList, or null when none is selected.
+	 */
+	private Object getSelectedMapping() {
+		ISelection selection = mappingList.getSelection();
+		if(selection==null || selection.isEmpty()) {
+			return null;
+		}
+		return ((IStructuredSelection)selection).getFirstElement();
+	}
+	
+	/**
+	 * Trims the entry and adds it to the mappings of currentContentType unless it is already
+	 * present; returns whether it was added.
+	 */
+	private boolean addMapping(String entry) {
+		String mapping = entry.trim();
+		if(currentContentType.getMappings().contains(mapping)) {
+			return false;
+		}
+		currentContentType.getMappings().add(mapping);
+		return true;
 	}
 	
 	private String serializeMappings(ContentType contentType) {
